When a TOP response fails, the caller often cannot tell why. If the gateway's error lacks either its code or its msg, both are lost. A valid response that merely mentions error_response somewhere in its text is reported as a failure. An empty or unparseable response gives a bare -1000, and a response of an unexpected type gives null instead of a result.

Report whatever the gateway sent, treat only a top-level error_response as an error, and always return a result, with a description on every failure. Keep the -1000 and 200 codes and the complete-error case as they are.

The weak spot is resultToApiResult. It decides that a body is an error by asking whether the raw text contains the string error_response, then reads that key with getJSONObject and reads code and msg with getString. Each of those calls throws JSONException when what it wants is absent, and the catch block replaces whatever has been built so far with a fresh ApiResult(-1000). So one missing field costs the caller everything, including the field that was read successfully a line earlier.

Take the body {"error_response":{"code":27}}. Today errCode is set to "27", then getString for msg throws, and the caller receives a new -1000 result that no longer carries the 27. With the new lines the result is still -1000, errCode is "27", and errDescription is "error_response carries no msg". The mirror case, a msg without a code, keeps the msg, and errCode stays at whatever ApiResult gives it by default.

The second problem is the substring test standing in for the real question. With {"title":"error_response"} parsed into a TopBaseOutDo, the text matches, getJSONObject finds no such key, and a good response becomes -1000. I want the decision to rest on whether the top-level object has that key. For this body it does not, so the code moves on to the TopBaseOutDo branch and returns 200 with the object as data. I keep the contains call in front as a cheap filter, because it spares ordinary successful responses a second parse, but it no longer decides anything by itself.

Using optJSONObject alone as the test would be shorter, but it opens a hole. If error_response is at the top level and holds a plain string or null, optJSONObject returns null, and the body would slide into the success branch although today it is -1000. Testing with has first keeps every such body a failure, and the nested object is only consulted for details. For those details optString with the current value as fallback does the right thing: a present field overwrites, a missing one leaves the default description or the existing errCode alone.

Third, there is a path with no answer at all. When the text has no error_response and the object is null or not a TopBaseOutDo, neither branch runs and the method returns null, which syncPaser hands on as its own result. ApiProxy creates this helper with a class it is given, so a class that does not extend TopBaseOutDo is a plausible way to get there. A final else that returns -1000 with "response does not match the expected type" turns that into an ordinary failure. This is a visible difference for anyone who tests the result for null; I think such a test is unlikely to be relied on, but it is worth checking in ApiProxy.

The remaining failures are the two in syncPaser, empty input and a parse exception, plus the JSONException catch. All three build a bare ApiResult(-1000), so a caller sees the same thing for a dropped body and for garbage. I give each a short fixed description through one small private helper. I leave the exception's own message out of it, because parser messages can quote pieces of the response and errDescription may well end up on a screen; the stack trace is already printed for whoever debugs. If ApiResult fills in a default description for -1000, these texts replace it, which is probably an improvement but should be checked.

After this the catch is reached only when the text mentions error_response and is not a valid JSON object, so its comment about missing fields has to change. The summary at the top of the file also needs to say that the key must be top-level and that anything else is a described failure.

Tests should pin down a complete error, which must still give -1000 with both fields as sent; an error with only code and one with only msg; error_response holding a string, which must stay a failure; the word appearing inside a value, which must now give 200; an object of another type, which must give -1000 and not null; and empty and malformed bytes, each with its own description.

@@ -3,8 +3,9 @@
  * TopApiRequest by reflection, adds sid, v and method, and asks it for the signed URL. syncPaser
  * turns response bytes into an ApiResult. setInputObj, and optionally updateSid, must come before
  * getApiUrl, and getApi returns the method only after getApiUrl has run. Parsing uses fastjson
- * into outDOClass, then checks the raw text for an error_response object. An error yields -1000
- * with its code and msg, and a TopBaseOutDo yields 200 with the object as data.
+ * into outDOClass, then checks the raw text for a top-level error_response. An error yields -1000
+ * with the code and msg it carries, a TopBaseOutDo yields 200 with the object as data, and
+ * anything else yields -1000 with a description.
  */
 package android.taobao.apirequest.top;
 
@@ -132,7 +133,7 @@
         // Null or empty input gives ApiResult(-1000) without trying to parse.
         if (data == null || data.length == 0) {
             TaoLog.Loge(TAG, "PARSE INPUT PARMA IS NULL OR LENGHT = 0");
-            ret = new ApiResult(-1000);
+            ret = topFailResult("response is empty");
         } else {
             try {
                 // Default-charset text, used only for logging and error detection; the object is
@@ -144,7 +145,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 TaoLog.Loge(TAG, "PARSE EXCEPTION");
-                ret = new ApiResult(-1000);
+                ret = topFailResult("response could not be parsed");
             }
         }
         return ret;
@@ -152,33 +153,45 @@
 
     /**
      * API返回内容的转化
+     * Never returns null; every failure is -1000 with a description.
      */
     public ApiResult resultToApiResult(Object object, String obj) {
         ApiResult ret = null;
         try {
-
-
-            // Detection is by substring, so any body containing error_response takes this path; if
-            // that key is not a top-level object, getJSONObject throws and the catch gives -1000
-            // without errCode.
+            // The substring test only spares most bodies a second parse; what makes a body an
+            // error is the top-level key.
+            JSONObject body = null;
             if (obj != null && obj.contains(ERROR_RESPONSE)) {
-                JSONObject errObject = new JSONObject(obj);
-                ret = new ApiResult(-1000);
-                JSONObject errResObj = errObject.getJSONObject(ERROR_RESPONSE);
-                ret.errCode = errResObj.getString(ERROR_CODE);
-                ret.errDescription = errResObj.getString(ERROR_DESCRIPTION);
+                body = new JSONObject(obj);
+            }
+
+            if (body != null && body.has(ERROR_RESPONSE)) {
+                ret = topFailResult("error_response carries no msg");
+                // Either field may be missing; the one that is there is still reported.
+                JSONObject errResObj = body.optJSONObject(ERROR_RESPONSE);
+                if (errResObj != null) {
+                    ret.errCode = errResObj.optString(ERROR_CODE, ret.errCode);
+                    ret.errDescription = errResObj.optString(ERROR_DESCRIPTION, ret.errDescription);
+                }
             } else if (object != null && object instanceof TopBaseOutDo) {
                 ret = new ApiResult(200);
                 ret.data = object;
                 ret.errCode = "SUCCESS";
-
+            } else {
+                ret = topFailResult("response does not match the expected type");
             }
         } catch (JSONException e) {
-            // A missing code or msg field lands here too, giving -1000 with no error details.
+            // The text mentions error_response but is not a valid JSON object.
             e.printStackTrace();
-            ret = new ApiResult(-1000);
-        }
-
+            ret = topFailResult("error_response could not be read");
+        }
+
+        return ret;
+    }
+
+    private static ApiResult topFailResult(String description) {
+        ApiResult ret = new ApiResult(-1000);
+        ret.errDescription = description;
         return ret;
     }
 
